On the quotation status screen, the follow-up date picker always opens on today's date, even when the user has already chosen a date. Moving that date by a day or two means finding the month again. The chosen date is also forgotten when the screen is recreated, for example by a rotation, although the date field still shows it, so the update can go out without a date.

Let the picker open on the date already chosen, and keep that date when the screen is recreated. With no chosen date, or one that has passed, the picker should open on today as before.

The follow-up date lives in two places. The text field shows it as dd-MM-yyyy, and `nextFollowUpDate` holds it as yyyy-MM-dd, which its comment describes as the form sent with the update. The date picker callback writes both at the same moment, and according to that comment it is the only code that sets the property. Neither of the two gaps I see is in that callback: one is in how the picker is opened, and the other is in how long the property lives.

The first gap is at the top of `showDatePicker`. It takes `Calendar.getInstance()` and reads the year and month from it for the dialog's starting date. Nothing there looks at `nextFollowUpDate`, so a second tap on the field starts from today regardless of the earlier choice. Someone who picked a date two months ahead and wants the day after it has to page through the months again.

The second gap matters more. `nextFollowUpDate` is a plain property that starts as an empty string, and `onViewCreated` only reads the quotation id from the arguments. When Android recreates the fragment, the new instance therefore begins with an empty date. An `EditText` with an id restores its own text, however, so the field still shows the date. The required-field check probably looks only at that text, in which case a submit passes validation and sends an empty date.

Both gaps have the same remedy: treat `nextFollowUpDate` as the user's current choice, keep it for as long as the screen logically exists, and read it when the picker opens. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before `initializeIds` and the other setup steps run. The picker then gets its starting date from a small helper, `getInitialPickerDate`, instead of directly from the clock.

One alternative is to parse the text in the date field, since the framework already restores it. I prefer not to, because that text is a display format, and the value that goes out would then depend on how it happens to be shown. Another is to hold the date in the shared view model. That would survive a rotation, but a view model shared between screens could carry one quotation's date over to the next, and someone would have to clear it. Saved instance state belongs to exactly this screen, and it also covers the process being killed in the background.

Take today as 10 January 2030 and a chosen date of 5 March 2030. The callback stores "2030-03-05" and shows "05-03-2030". At present, tapping the field again opens the dialog on 10 January 2030. With the helper, the stored string parses to 5 March, which is after today, so the dialog opens on 5 March. If the screen is rotated in between, the property is now an empty string next to a field reading "05-03-2030"; afterwards it is "2030-03-05" again, and the picker still opens on 5 March.

The helper has to handle a string that is not a date, because the property is empty until the first choice. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. An empty string therefore leads straight to today, and no separate emptiness check or catch block is needed. For a user who has not chosen anything, the dialog opens exactly where it does now.

A chosen date can also fall into the past if the app is left in the background overnight and then restored. The picker probably refuses earlier days, so opening it on one would be awkward at best. The helper uses the chosen date only if it is after the current moment. A parsed date carries midnight as its time, so a choice of today counts as not after now and the helper returns the current calendar. That calendar has the same year, month and day, so the result is still correct. I leave the stored value itself alone in the past case, since the field goes on showing it and replacing it silently would be a surprise.

The yyyy-MM-dd pattern now has a writer in the callback and a reader in the helper, and the two must agree. I therefore name both patterns in a companion object and move the repeated `SimpleDateFormat` construction into `formatDate`. The patterns and the default locale remain as they are, so the field text and the stored string come out as before for any given date. The condition around the field update and the hiding of the date error are not affected.

Cancelling the dialog needs no extra care. The callback runs only when a date is set, so a cancelled picker leaves both the field and `nextFollowUpDate` at the earlier choice, and the next tap opens on that choice again. Saving an empty string before any choice is harmless too, because restoring it gives the same value the property starts with.

The comment on `nextFollowUpDate` has to change, because it claims that only the picker callback sets the property. The property itself remains a public `String` with the same name and default. The fragment is contributed through the main Dagger module and has a generated members injector, and neither is affected, since the constructor and the injected members do not change. I should still check that the base fragment allows `onSaveInstanceState` to be overridden, which it very likely does.

A test should pin down the recreation case first: choose a date, recreate the fragment, and assert that `nextFollowUpDate` still equals the yyyy-MM-dd form of that date. After that, it should check the picker's starting date for four values of the property: empty, a future date, today, and a past date. Only the future date should move the picker away from today. A last check that one chosen day yields both "05-03-2030" in the field and "2030-03-05" in the property guards against the two patterns being swapped.

@@ -27,6 +27,7 @@
 import com.seldavik.adarsh.util.toEditable
 import `in`.galaxyofandroid.spinerdialog.OnSpinerItemClick
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,8 +46,9 @@
     private var tv_quotation_status_description_error: TextView? = null
 
     /**
-     * Holds the follow-up date in yyyy-MM-dd form, as sent with the update. Only the date picker
-     * callback sets it, so it stays empty until a date is chosen.
+     * Holds the follow-up date in yyyy-MM-dd form, as sent with the update. The date picker
+     * callback sets it, and onViewCreated restores it after the fragment was recreated. It stays
+     * empty until a date is chosen.
      */
     var nextFollowUpDate: String = ""
     var quotationId: Int = 0
@@ -59,6 +61,12 @@
         // 0.
         arguments?.let {
             quotationId = QuotationDetailFragmentArgs.fromBundle(it).quotationId
+        }
+
+        // The date field restores its own text, so the date behind it has to come back as well.
+        // Otherwise the field would show a date while nextFollowUpDate is empty.
+        savedInstanceState?.getString(KEY_NEXT_FOLLOW_UP_DATE)?.let {
+            nextFollowUpDate = it
         }
 
         // initializeIds must run first because every later step acts on the fields it fills. If
@@ -68,6 +76,14 @@
         bindUI()
         bindViewEvent()
         subscribeObserver()
+    }
+
+    /**
+     * Keeps the chosen follow-up date when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_FOLLOW_UP_DATE, nextFollowUpDate)
     }
 
     private fun initializeIds() {
@@ -179,11 +195,34 @@
         })
     }
 
+    private fun formatDate(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Returns the date the picker opens on. This is the chosen follow-up date if it lies ahead,
+     * and today if no date is chosen yet or the chosen one has passed.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+
+        // With a ParsePosition, parse returns null instead of throwing, which covers the empty
+        // string that nextFollowUpDate holds before the first choice.
+        val chosenDate = SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault())
+            .parse(nextFollowUpDate, ParsePosition(0)) ?: return today
+
+        val chosen = Calendar.getInstance()
+        chosen.time = chosenDate
+        // The parsed date is at midnight, so a choice of today is not after now. Returning today
+        // then gives the same year, month and day.
+        return if (chosen.after(today)) chosen else today
+    }
+
     private fun showDatePicker() {
 
         // Nothing happens if the fragment has no activity.
         activity?.let { activity ->
-            val c = Calendar.getInstance()
+            val c = getInitialPickerDate()
 
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
@@ -203,13 +242,9 @@
                             // The field shows dd-MM-yyyy while nextFollowUpDate keeps yyyy-MM-dd.
                             // For example, day 5 with month index 2 in year Y shows as 05-03-Y and
                             // is stored as Y-03-05.
-                            var myFormat = "dd-MM-yyyy"
-                            var sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-                            et_quotation_status_follow_up_date?.setText(sdf.format(b.time).toEditable())
+                            et_quotation_status_follow_up_date?.setText(formatDate(b, DISPLAY_DATE_FORMAT).toEditable())
                         }
-                        var myFormat = "yyyy-MM-dd"
-                        var sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-                        nextFollowUpDate = sdf.format(b.time)
+                        nextFollowUpDate = formatDate(b, STORED_DATE_FORMAT)
                         if (tv_quotation_status_follow_up_date_error?.visibility == View.VISIBLE){
                             tv_quotation_status_follow_up_date_error?.let { hide(it) }
                         }
@@ -249,4 +284,14 @@
         // container.
         return FragmentQuotationUpdateStatusBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val KEY_NEXT_FOLLOW_UP_DATE = "next_follow_up_date"
+
+        // The date as the user sees it in the follow-up date field.
+        private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+
+        // The date as nextFollowUpDate holds it. It is both written and read back in this form.
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
